The invoice entry list gets slow and wasteful as rows are added. Every time the list asks for a row, the adapter ignores the row the list offers for reuse. It inflates a whole new layout and attaches a new radio listener and four new text watchers. This happens on every scroll step and on every refresh that adding a row triggers. Rows should be reused the way the list expects, and the watchers should be set up once per row view.

Nothing visible should change. Rows must still show the stored choice and texts for their position. Typing must still land under the right position key. Filling a row must never write anything into the maps.

Right now getView begins by inflating R.layout.invoice_item, whatever convertView holds. It looks up six views, restores the check and the texts from invoiceTypes, invoiceCom and invoiceMon, and may adjust a margin. Then it creates an OnCheckedChangeListener and four TextWatcher instances and attaches them. The list calls this for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. changeData calls notifyDataSetChanged on every tap that adds a row. The whole form is rebuilt from scratch each time, so the cost grows with the number of rows shown and refreshed, even though a row view never changes shape.

The usual cure is to take convertView when the list offers it. I will create the views, listener and watchers only when there is nothing to recycle. Two things in the present code stop a plain "use convertView if non-null" from working.

The first problem is that every watcher and the radio listener captures the final int position of the getView call that built it. Each one builds its key with position + "" every time it fires. On a recycled view those closures would keep writing under the key of the row the view first showed. I will give each row view a small holder object, kept as the view's tag. The holder carries the view references, the layout's default checked id and a mutable key string. The listener and watchers then read holder.key when they fire, not a captured position. getView sets holder.key to the current position string once per bind. As a side effect, a keystroke no longer builds up to three fresh strings for containsKey, remove and put.

The second problem is that the present code never triggers its own watchers, only because it fills the texts and check before attaching them. With reuse, the watchers are already attached when getView restores the state. The restoring setText calls and the check call would fire them and write straight back into the maps. So the holder gets a boolean binding flag. getView raises it before restoring and drops it at the end. The listener returns early while it is set, and each watcher includes !holder.binding in its condition. Binding then leaves the maps exactly as the present fill-before-attach order does.

To keep the watchers' code where it stands, I will split the work into getView, which only binds, and a new private createRow. createRow does the inflating, the findViewById calls, the sdkVersion margin and the listener and watcher setup. It keeps the existing locals, so the watchers still test personRg directly, which is the same RadioGroup the holder points to. Only their uses of position change to holder.key. Since position is no longer in scope there, the compiler will flag any use I miss.

A ViewHolder also removes the six findViewById lookups on every bind, so binding becomes a handful of field reads plus the map lookups that were already there. Another route would be to keep inflating and only reuse the watchers, but inflation is the main cost, so that gains little. Caching one view per position in a map would keep every row alive and fight the list's own recycling, so I prefer the holder.

Recycled rows bring state the fresh rows never had: the texts and check of whatever position they last showed. With nothing stored in invoiceTypes for the new position, a fresh row keeps the layout's default check, as today. A recycled row must be put back to that default, so I record personRg.getCheckedRadioButtonId() at creation. On rebind I call clearCheck when the default is View.NO_ID, and check(default) otherwise. For texts, a recycled row gets all four fields set to "" before the checked pair is filled from the maps. A fresh row skips that clearing, so it keeps whatever the layout inflates, which is probably empty.

The fill rule itself stays as it is. A stored 1 checks company and any other stored value checks person. Only the pair belonging to the checked button is filled, and only if the key is present in the map. With rowType stored as 1 and heading "X" under "3", row 3 shows X in unitHeadEt only, on a fresh or a recycled view.

Here is an example. Say the list has ten rows, and the view that showed row 1 is offered for row 6. Row 1 had company checked, heading "ACME" and amount "50". Row 6 has nothing stored. Today getView discards that view and builds a new one with the layout's default check and empty fields. The new getView sets holder.key to "6" and raises binding. Finding no stored type, it puts the check back to the default and clears all four fields. With no "6" keys in invoiceCom or invoiceMon, it fills nothing more and drops binding. The visible result matches today's, and no "6" entry is created in any map.

The guard matters in that example. Without it, clearing the fields of the type just restored would fire their watchers and store "" under "6". The guard turns that into a no-op.

A second example: row 2 has type 0 stored, heading "Li" and amount "30", and it receives the view that showed row 0. Row 0 had person checked, with "Wang" and "10". Binding checks person, clears the fields and puts "Li" and "30" into personHeadEt and personMonEt. When the user then types "5" after the 30, the personMonEt watcher sees binding false and person checked. It stores "305" under holder.key, which is "2", the same key today's watcher for row 2 would use.

The write path in the watchers keeps the same map operations in the same order: a remove of the key followed by a put. I only drop the containsKey test in front of the remove. Removing an absent key does nothing, so the maps end in the same state. The shared invoiceType field is still set only by a real user change of the radio group, never by binding. The margin tweak for sdkVersion of 17 and up now runs once per inflated row, not once per bind, which is all it needs.

Nothing else has to change. getCount, setCount, changeData and the getters are untouched. The activity still builds the adapter, calls setCount(1) and changeData, and reads the same live maps afterwards. The header comment and the getView comment both describe building a fresh row every time, so I will rewrite them to describe the recycling.

A test should check four things. getView returns the same instance when handed a view it created earlier. Calling getView on that view for another position adds no key to any of the three maps. Typing into a recycled row's field writes under the new position's key and leaves the old one alone. A recycled row with no stored type shows the layout's default check and empty fields.

@@ -3,8 +3,8 @@
  * changeData call. Each row lets the user pick person or company and type a heading and an amount.
  * Text from the fields of the chosen type goes into invoiceCom and invoiceMon, and the choice into
  * invoiceTypes, all keyed by the row position as a string, for example row 2 under "2". getView
- * builds a fresh row and refills it from those maps, so the maps, not the views, hold what was
- * entered, and callers read them through the getters.
+ * reuses a recycled row when the list offers one and refills it from those maps, so the maps, not
+ * the views, hold what was entered, and callers read them through the getters.
  */
 package com.lornerix.phoneehd.adapter;
 
@@ -78,6 +78,21 @@
 	private Map<String, String> invoiceMon= new HashMap<String, String>();
 	//每行选中的是个人还是公司,key为item位置
 	private Map<String, Integer> invoiceTypes = new HashMap<String, Integer>();
+	/**
+	 * Views of one row and the key of the position it currently shows. The listener and watchers
+	 * read key when they fire, so a recycled row writes under the position it was last bound to.
+	 * binding is true while getView restores a row, so restoring writes nothing to the maps.
+	 */
+	private static class ViewHolder {
+		RadioGroup personRg;
+		EditText personHeadEt;
+		EditText unitHeadEt;
+		EditText personMonEt;
+		EditText unitMonEt;
+		int defaultCheckedId;
+		String key;
+		boolean binding;
+	}
 	public InvoiceAdapter(Context context,int sdkVersion) {
 		this.sdkVersion = sdkVersion;
 		this.context = context;
@@ -113,9 +128,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. Every call inflates a new row and attaches new watchers, so a
-		// rebuilt row is refilled from the maps before its watchers are attached.
+		// A row is inflated and given its listener and watchers only when the list has none to
+		// recycle. Binding just sets the holder's key and refills the row from the maps, with
+		// holder.binding keeping the restored check and texts from writing back into the maps.
+		View view = convertView != null ? convertView : createRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		String key = position + "";
+		holder.key = key;
+		holder.binding = true;
+		// A stored 1 checks company, and any other stored value checks person. With nothing
+		// stored, a fresh row keeps the layout's own default and a recycled row is put back to it.
+		Integer rowType = invoiceTypes.get(key);
+		if (rowType != null) {
+			holder.personRg.check(rowType == 1 ? R.id.invoice_item_company_rb : R.id.invoice_item_person_rb);
+		} else if (convertView != null) {
+			if (holder.defaultCheckedId == View.NO_ID) {
+				holder.personRg.clearCheck();
+			} else {
+				holder.personRg.check(holder.defaultCheckedId);
+			}
+		}
+		// A recycled row still shows the texts of its previous position, so they are cleared
+		// first. Only the field pair of the checked type is then filled. For example, row "3"
+		// stored as company with heading "X" puts X into unitHeadEt only.
+		if (convertView != null) {
+			holder.personHeadEt.setText("");
+			holder.unitHeadEt.setText("");
+			holder.personMonEt.setText("");
+			holder.unitMonEt.setText("");
+		}
+		boolean rowCompany = holder.personRg.getCheckedRadioButtonId() == R.id.invoice_item_company_rb;
+		if (invoiceCom.containsKey(key)) {
+			(rowCompany ? holder.unitHeadEt : holder.personHeadEt).setText(invoiceCom.get(key));
+		}
+		if (invoiceMon.containsKey(key)) {
+			(rowCompany ? holder.unitMonEt : holder.personMonEt).setText(invoiceMon.get(key));
+		}
+		holder.binding = false;
+		return view;
+	}
+
+	/**
+	 * Inflates one row, attaches its listener and watchers once and tags it with its holder.
+	 * getView binds the row to a position afterwards.
+	 */
+	private View createRow() {
 		View view = inflater.inflate(R.layout.invoice_item, null);
+		final ViewHolder holder = new ViewHolder();
+		view.setTag(holder);
 		final RadioGroup personRg = (RadioGroup) view.findViewById(R.id.invoice_item_rg);
 		RadioButton persionRb = (RadioButton) view.findViewById(R.id.invoice_item_person_rb);
 		
@@ -123,23 +183,12 @@
 		final EditText unitHeadEt = (EditText) view.findViewById(R.id.invoice_item_head_unit_et);
 		final EditText personMonEt = (EditText) view.findViewById(R.id.invoice_item_money_person_et);
 		final EditText unitMonEt = (EditText) view.findViewById(R.id.invoice_item_money_unit_et);
-		
-		// A stored 1 checks company, and any other stored value checks person. With nothing
-		// stored, the layout's own default stays. This runs before the listener is set, so
-		// restoring the check does not write to invoiceTypes again.
-		Integer rowType = invoiceTypes.get(position + "");
-		if (rowType != null) {
-			personRg.check(rowType == 1 ? R.id.invoice_item_company_rb : R.id.invoice_item_person_rb);
-		}
-		// Only the field pair of the checked type is filled. For example, row "3" stored as
-		// company with heading "X" puts X into unitHeadEt only.
-		boolean rowCompany = personRg.getCheckedRadioButtonId() == R.id.invoice_item_company_rb;
-		if (invoiceCom.containsKey(position + "")) {
-			(rowCompany ? unitHeadEt : personHeadEt).setText(invoiceCom.get(position + ""));
-		}
-		if (invoiceMon.containsKey(position + "")) {
-			(rowCompany ? unitMonEt : personMonEt).setText(invoiceMon.get(position + ""));
-		}
+		holder.personRg = personRg;
+		holder.personHeadEt = personHeadEt;
+		holder.unitHeadEt = unitHeadEt;
+		holder.personMonEt = personMonEt;
+		holder.unitMonEt = unitMonEt;
+		holder.defaultCheckedId = personRg.getCheckedRadioButtonId();
 		
 		// On API level 17 and up, the person button gets a bottom margin of
 		// CommonHelper.diptopx(context, 20).
@@ -157,12 +206,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other checkedId leaves invoiceTypes unchanged. invoiceType is shared by all
 				// rows and holds the type last picked on any row.
+				// A check restored by getView is not a user choice and writes nothing.
+				if (holder.binding) {
+					return;
+				}
 				if (checkedId == R.id.invoice_item_person_rb) {
 					invoiceType = 0;
-					invoiceTypes.put(position + "", 0);
+					invoiceTypes.put(holder.key, 0);
 				}else if (checkedId == R.id.invoice_item_company_rb) {
 					invoiceType = 1;
-					invoiceTypes.put(position + "", 1);
+					invoiceTypes.put(holder.key, 1);
 				}
 
 			}
@@ -184,11 +237,9 @@
 			public void afterTextChanged(Editable s) {
 				// Switching type does not clear the stored heading. It stays until a field of the
 				// new type is edited, because person and company headings share the same key.
-				if (personRg.getCheckedRadioButtonId() != R.id.invoice_item_company_rb) {//个人
-						if (invoiceCom.containsKey(position + "")) {
-							invoiceCom.remove(position + "");
-						}
-						invoiceCom.put(position + "", s.toString());
+				if (!holder.binding && personRg.getCheckedRadioButtonId() != R.id.invoice_item_company_rb) {//个人
+						invoiceCom.remove(holder.key);
+						invoiceCom.put(holder.key, s.toString());
 				}
 			
 			}
@@ -208,11 +259,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (personRg.getCheckedRadioButtonId() == R.id.invoice_item_company_rb) {//公司
-						if (invoiceCom.containsKey(position + "")) {
-							invoiceCom.remove(position + "");
-						}
-						invoiceCom.put(position + "", s.toString());
+				if (!holder.binding && personRg.getCheckedRadioButtonId() == R.id.invoice_item_company_rb) {//公司
+						invoiceCom.remove(holder.key);
+						invoiceCom.put(holder.key, s.toString());
 				}
 			}
 		});
@@ -233,11 +282,9 @@
 			public void afterTextChanged(Editable s) {
 				// Stored as raw text with no parsing; deleting every digit stores "" rather than
 				// removing the key.
-				if (personRg.getCheckedRadioButtonId() != R.id.invoice_item_company_rb) {//个人
-						if (invoiceMon.containsKey(position + "")) {
-							invoiceMon.remove(position + "");
-						}
-						invoiceMon.put(position + "", s.toString());
+				if (!holder.binding && personRg.getCheckedRadioButtonId() != R.id.invoice_item_company_rb) {//个人
+						invoiceMon.remove(holder.key);
+						invoiceMon.put(holder.key, s.toString());
 				}
 			
 			}
@@ -257,11 +304,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (personRg.getCheckedRadioButtonId() == R.id.invoice_item_company_rb) {//公司
-						if (invoiceMon.containsKey(position + "")) {
-							invoiceMon.remove(position + "");
-						}
-						invoiceMon.put(position + "", s.toString());
+				if (!holder.binding && personRg.getCheckedRadioButtonId() == R.id.invoice_item_company_rb) {//公司
+						invoiceMon.remove(holder.key);
+						invoiceMon.put(holder.key, s.toString());
 				}
 			}
 		});
